Every dial-pad search runs two nested bubble sorts over the whole result list. One orders the rows by type and the other orders them inside each type. Both always do a quadratic number of list reads and casts, whatever the input, and they run on the handler's thread, which is probably the UI thread, on every keystroke. With a large address book this work grows quickly.

The results should come out in exactly the order they have today, including how ties are kept, but at n log n cost. The ordering rules should be written down in one place where they can be checked on a plain list.

After loadFiltered fills adapter.filteredItems, filterContacts puts the rows in order with two separate nested loops. The first is a bubble sort on type. It swaps adjacent rows only when the left type is strictly greater, so rows of equal type keep their relative order. The second loop runs over the whole list again with the same bounds. It swaps adjacent rows only when both have the same type and, for that type, the left one is "greater". For types 1 and 2 that means a larger sortKey. For type 3 it means a sortName that compares above the other ignoring case. Rows of any other type, such as the -10 action rows, are never swapped in the second pass.

The trouble is cost, not correctness. Both outer loops run size() times, and the inner loop runs size() - a - 1 times. The work does not depend on how sorted the data already is, because there is no early exit. Each pass therefore makes n(n-1)/2 comparisons. For 1000 matching rows that is 499,500 comparisons per pass and about a million in total. Each comparison does at least two list reads and two casts, and the second pass does several more because it tests all three type branches. Filter's worker thread only posts refreshTask, and filterContacts runs on the handler's looper. The handler is created with the no-argument constructor on the thread that called getFilter, so this quadratic work most likely lands on the UI thread, once per typed digit.

The fix is to express the same ordering as one comparator and let a stable library sort do the work. Collections.sort is documented as stable, and stability is the property that matters here. Both existing passes swap only on strict inequality, so any two rows that the rules consider equal keep the order loadFiltered produced. A stable sort with a composite key reproduces that exactly. The key compares type first. When the types are equal and the type is 1 or 2, it compares sortKey. When both are type 3, it compares sortName ignoring case. Otherwise it returns zero.

I want to be sure the single composite sort really equals the two passes in sequence, not just roughly. The first pass is a stable sort by type, so each type ends up in one contiguous run, and within a run the rows keep their loadFiltered order. The second pass only ever swaps two adjacent rows of the same type, so it never moves a row out of its run. Inside a run it behaves as a bubble sort of that run. A run that ends at index e has all its adjacent pairs covered by the inner bound for at least the first n - e passes. In every later pass the bound still reaches as far as a plain bubble sort of that run would need, and there are n passes in all, which is at least the run length. So every run ends fully sorted by its secondary key, with ties in their original order.

A stable sort by (type, secondary key) gives precisely that: groups by ascending type, each group ordered by its key, and remaining ties in input order. The two procedures produce the same permutation.

Here is a concrete case. Suppose loadFiltered yields, in order, a type 3 row named "bob", a type 1 row with sortKey 2, a type -10 row, a type 1 row with sortKey 0, and a type 3 row named "Alice". Today the first pass gives -10, 1(key 2), 1(key 0), 3 "bob", 3 "Alice". The second pass then swaps the two type 1 rows, because 2 > 0. It also swaps the two type 3 rows, because "bob" compares above "Alice" ignoring case. The final order is -10, 1(key 0), 1(key 2), 3 "Alice", 3 "bob". With the comparator, -10 comes first on type. The type 1 rows order by sortKey 0 before 2. The type 3 rows order by compareToIgnoreCase, where "alice" is below "bob". The result is the same five rows in the same order.

A tie case matters too. Take two type 2 rows with sortKey 1, A before B, plus a type 0 row between them. Today the first pass moves the type 0 row ahead of both and keeps A before B. The second pass never swaps A and B because neither key is strictly greater. The comparator returns 0 for A against B, and the stable sort keeps A first, so the outcome is the same.

The code itself suggests another approach: keep the two loops and add an early exit when a pass makes no swap. That only helps already-sorted input, and the worst case stays quadratic. Results from loadFiltered come out in contact order, not in type order, so the input is rarely close to sorted. A hand-written merge sort would also work, but the standard library already gives a stable O(n log n) sort, so there is no reason to maintain one here.

The comparator is typed on Object and casts to ContactItem inside. filteredItems is already read back through explicit ContactItem casts everywhere, so its element type is probably not ContactItem itself. A Comparator<ContactItem> might not be accepted by Collections.sort on that list. A Comparator<Object> fits whether the list is raw, of Object, or of ContactItem. I wrap the call in a small static method that takes List<?>. Collections.sort still binds its type parameter to the captured element type, and a Comparator<Object> satisfies the bound of a comparator for a supertype. This also lets a test order a plain list of ContactItem rows without building an adapter or a context.

Inside the comparator I compare type with explicit less-than and greater-than rather than subtraction, to avoid any overflow concern. I compare sortKey the same way, with the same strict greater-than the loops used and a matching less-than, so the numeric field's declared type does not matter. Type 3 delegates straight to compareToIgnoreCase, whose sign is exactly what the old swap tested. The note that loadFiltered always stores a non-null sortName for type 3 rows still applies, so I carry it into the comparator. A null there fails the same way in both versions.

Several edge cases stay the same. An empty list or a single row sorts to itself. If nothing matched, the size check that adds the two -10 action rows still runs after sorting, on an empty list, as before. The action rows are therefore added in their fixed order and never sorted. A row that is not a ContactItem would fail with a ClassCastException under both versions. Clearing at selected position 0, the call into loadFiltered and the hand-off to setContacts do not change. Callers see the same rows in the same order, only produced with far fewer comparisons.

The comment on the old first loop gave the example of types 3, -10, 1 becoming -10, 1, 3. The comment on the second loop explained the sortKey swap. Both examples still hold, so I keep the first in the comment at the single sort call, together with the note that ties keep loadFiltered's order, and the second in the comparator. The header comment says the rows are sorted by type and then within each type, which is still true. I add that this happens in one stable sort so a reader does not go looking for two passes. The imports for Collections, Comparator and List go above the platform imports.

A test should pin down the five-row example above and the tie example, asserting identity order and not just the key sequence. It should also include a mixed list where type 3 names differ only in case, such as "ann" and "Ann". Those must keep their input order because compareToIgnoreCase returns 0. Finally, a test should cover a list containing only -10 rows and one with no rows, to confirm that the sort leaves both untouched.

@@ -2,10 +2,14 @@
  * Runs dial-pad searches away from Filter's worker thread. performFiltering, which Filter calls on
  * that worker thread, only stores the keyword and posts refreshTask to the handler. filterContacts
  * builds rows in the adapter's filteredItems through ContactLoader and sorts them by type, then
- * within each type. When nothing matched it adds two action rows, then hands the list to the
- * adapter. keyword and refreshTask are touched from the worker thread.
+ * within each type, in one stable sort. When nothing matched it adds two action rows, then hands
+ * the list to the adapter. keyword and refreshTask are touched from the worker thread.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Handler;
 import android.widget.Filter;
@@ -44,6 +48,55 @@
 	}
 
 	/**
+	 * Orders result rows the way the dial pad shows them: by ascending type first, then, inside a
+	 * run of equal type, types 1 and 2 by ascending sortKey and type 3 by sortName ignoring case.
+	 * Rows of any other type, and rows whose keys tie, compare as equal.
+	 */
+	static final Comparator<Object> RESULT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			ContactItem left = (ContactItem) lhs;
+			ContactItem right = (ContactItem) rhs;
+
+			if (left.type < right.type) {
+				return -1;
+			}
+			if (left.type > right.type) {
+				return 1;
+			}
+
+			// Example: two type 1 rows with sortKey 2 then 0 end up as 0 then 2, so the match
+			// nearer the start of the pinyin comes first.
+			if (left.type == 1 || left.type == 2) {
+				if (left.sortKey > right.sortKey) {
+					return 1;
+				}
+				if (left.sortKey < right.sortKey) {
+					return -1;
+				}
+				return 0;
+			}
+
+			// Type 3 rows from loadFiltered always have a non-null sortName, since it stores
+			// "" when pinyin is null.
+			if (left.type == 3) {
+				return left.sortName.compareToIgnoreCase(right.sortName);
+			}
+
+			return 0;
+		}
+	};
+
+	/**
+	 * Puts rows into RESULT_ORDER in place. Collections.sort is stable, so rows that compare equal
+	 * keep the order they were given in. Kept apart from filterContacts so the ordering can be
+	 * checked on a plain list without an adapter or a context.
+	 */
+	static void sortResults(List<?> rows) {
+		Collections.sort(rows, RESULT_ORDER);
+	}
+
+	/**
 	 * The lists are cleared only when the selected position is 0. For any other position their old
 	 * contents are still present when loadFiltered runs.
 	 */
@@ -61,69 +114,10 @@
 				adapter.filteredItems, ContactsManager.contactsCopy, query,
 				adapter.filterBuffer);
 
-		// Bubble sort by ascending type. It swaps only when one type is strictly greater, so rows
-		// of equal type keep their order. Example: types 3, -10, 1 become -10, 1, 3.
-		for (int a = 0; a < adapter.filteredItems.size(); a++) {
-			for (int b = 0; b < adapter.filteredItems.size() - a - 1; b++) {
-				if (((ContactItem) adapter.filteredItems.get(b)).type > (((ContactItem) adapter.filteredItems
-						.get(b + 1)).type)) {
-
-					ContactItem temp = ((ContactItem) adapter.filteredItems
-							.get(b + 1));
-					adapter.filteredItems.set(b + 1,
-							((ContactItem) adapter.filteredItems.get(b)));
-					adapter.filteredItems.set(b, temp);
-
-				}
-			}
-		}
-
-		// Orders rows within runs of equal type: types 1 and 2 by sortKey, type 3 by sortName
-		// ignoring case. Only adjacent rows of the same type are swapped, so the type order from
-		// the first pass is kept.
-		for (int a = 0; a < adapter.filteredItems.size(); a++) {
-			// Example: two adjacent type 1 rows with sortKey 2 then 0 swap, so the match nearer
-			// the start of the pinyin comes first.
-			for (int b = 0; b < adapter.filteredItems.size() - a - 1; b++) {
-				if (((ContactItem) adapter.filteredItems.get(b)).type == 1
-						&& ((ContactItem) adapter.filteredItems.get(b + 1)).type == 1) {
-					if (((ContactItem) adapter.filteredItems.get(b)).sortKey > ((ContactItem) adapter.filteredItems
-							.get(b + 1)).sortKey) {
-						ContactItem temp = ((ContactItem) adapter.filteredItems
-								.get(b + 1));
-						adapter.filteredItems.set(b + 1,
-								((ContactItem) adapter.filteredItems.get(b)));
-						adapter.filteredItems.set(b, temp);
-					}
-				}
-				if (((ContactItem) adapter.filteredItems.get(b)).type == 2
-						&& ((ContactItem) adapter.filteredItems.get(b + 1)).type == 2) {
-					if (((ContactItem) adapter.filteredItems.get(b)).sortKey > (((ContactItem) adapter.filteredItems
-							.get(b + 1)).sortKey)) {
-						ContactItem temp = ((ContactItem) adapter.filteredItems
-								.get(b + 1));
-						adapter.filteredItems.set(b + 1,
-								((ContactItem) adapter.filteredItems.get(b)));
-						adapter.filteredItems.set(b, temp);
-					}
-				}
-
-				// Type 3 rows from loadFiltered always have a non-null sortName, since it stores
-				// "" when pinyin is null.
-				if (((ContactItem) adapter.filteredItems.get(b)).type == 3
-						&& ((ContactItem) adapter.filteredItems.get(b + 1)).type == 3) {
-					if (((ContactItem) adapter.filteredItems.get(b)).sortName
-							.compareToIgnoreCase(((ContactItem) adapter.filteredItems
-									.get(b + 1)).sortName) > 0) {
-						ContactItem temp = ((ContactItem) adapter.filteredItems
-								.get(b + 1));
-						adapter.filteredItems.set(b + 1,
-								((ContactItem) adapter.filteredItems.get(b)));
-						adapter.filteredItems.set(b, temp);
-					}
-				}
-			}
-		}
+		// One stable sort by ascending type, then within each run of equal type as RESULT_ORDER
+		// describes. Rows that tie keep the order loadFiltered gave them. Example: types 3, -10, 1
+		// become -10, 1, 3.
+		sortResults(adapter.filteredItems);
 
 		// With no matches, two -10 action rows are added (create contact and add to contact). Each
 		// carries the query as its name, for ContactItemClickListener to use.
